The template detail holder is hard to read. Its ten fields, and the getters and setters after them, sit in no order: the template's id, name and image are spread across the class. The order counts and the open flag are mixed in among them. The flat menu list sits far from the grouped one.

The open check also spells out a redundant conditional for a plain comparison.

The class should read as the detail it describes, with identity, order state and menus each together. Its behaviour, its names and what it parses must not change.

The class is a plain holder for one ordering template's detail. Its fields come in a haphazard order: templateImg, menuCount, orderIsOpen, noMakSpeAddMenuList, sortCode, peopleCount, planId, shopTemplateId, templateName, menuKindVoList. The accessors follow the same order. So the three values that say which template this is (shopTemplateId, templateName, templateImg) sit at both ends of the class. The flat menu list is wedged between the open flag and the sort code, and the grouped menu list is at the very bottom. Anyone looking for "what describes the template" or "where are the menus" has to scan the whole file.

The one piece of logic, orderIsOpen(), returns the result of a conditional that maps true to true and false to false. The comparison orderIsOpen == 1 already is the boolean, so the ternary only adds noise.

I want the class to fall into three groups. The first is the template's identity: shopTemplateId, templateName and templateImg. The second is the ordering state: menuCount, orderIsOpen, sortCode, peopleCount and planId, because planId is the order plan's id, not the template's. The third is the two menu lists, noMakSpeAddMenuList and menuKindVoList. The field block gets a short comment above each group in the file's own style, which writes Chinese comments right after the slashes. The accessors move into the same order, with the same comment heading each group.

To keep the reshuffle small, I build the target order around what already stands. The state accessors for menuCount, orderIsOpen, sortCode, peopleCount and planId already run in that order once the flat-list accessors between the open flag and the sort code are taken out. templateImg's accessors already open the accessor section. So only two pairs of accessors move up: shopTemplateId's and templateName's, which come to stand just before getTemplateImg. The flat-list accessors move down into the slot those two leave, directly above the javadoc of getMenuKindVoList. Every accessor body stays exactly as it is; only positions change. The open check becomes return orderIsOpen == 1;.

I also considered the other awkwardness the class shows. menuKindVoList is held as a LinkedList and its setter demands one, while the getter is declared as List. Widening the field and setter to List would line it up with noMakSpeAddMenuList. It would also stop a JSON mapper from being forced into a LinkedList, and the list fragment walks that list with get(i) in an index loop, which is slow on a linked list. But that changes a public method signature and the runtime type callers receive. Because the class implements Serializable without a fixed serialVersionUID, the computed id would shift with the field type and the setter signature. That is a behavioural change, not a tidy-up, so I leave it for a deliberate decision of its own. The javadoc on getMenuKindVoList stays true as written.

Reordering is safe for both ways this object is probably built and carried. A JSON mapper binds fields by name, so moving declarations changes nothing about parsing. Default Java serialization computes its version id from the field names and the method signatures, sorted. Moving members around and rewriting a method body leaves that id alone. So passing the object across a bundle or reading it back behaves as before. No name changes. Every public method keeps its exact signature, including orderIsOpen(), which does not follow the getter naming convention but which callers rely on.

What callers use keeps working unchanged. The presenter reads getMenuCount, getTemplateName, getTemplateImg, getPeopleCount and !orderIsOpen(), and hands getMenuKindVoList to the view. The list fragment reads getSortCode, getShopTemplateId and getMenuKindVoList, and calls setNoMakSpeAddMenuList. The detail fragment reads both menu lists. None of these depend on where a method sits in the class.

For the open check, the edge cases are the values other than 1. With a stored 1, the old line evaluates 1 == 1 to true and the ternary yields true; the new line yields true directly. With a stored 0, which is also the default before setOrderIsOpen runs, both give false. With an unexpected 2 or -1, the comparison is false under both versions. The javadoc above the method already says exactly this: true only for 1, false for any other number including the default. So that comment needs no change.

The header comment at the top lists the contents as name, image and id, counts, an open flag, a sort code and two menu lists. That remains an accurate summary after regrouping, so I leave it. The per-field trailing comments travel with their fields unchanged.

Once the flat-list accessors are lifted out, I need to check the blank lines. setOrderIsOpen must still be followed by one blank line and then getSortCode. The planId setter must be followed by one blank line, the new menu-group comment and the flat-list getter. Then comes a blank line and the existing javadoc of getMenuKindVoList. Likewise, the block inserted before getTemplateImg ends with a blank line so the templateImg getter keeps its spacing.

A test should pin the behaviour this tidy-up must not disturb. orderIsOpen() should return true after setOrderIsOpen(1) and false after 0, 2 and -1, and false on a fresh instance. A round trip through every setter and getter should return the same values, including the identical list instance from getMenuKindVoList after setMenuKindVoList. Parsing a JSON sample with all ten keys should fill every field as before. Java-serializing an instance and reading it back should give equal field values.

I also check that nothing is lost in the move. After the change the class still declares exactly ten fields and exactly twenty accessor methods, with orderIsOpen() and setOrderIsOpen() as the only pair outside the get/set naming. Counting methods by group confirms it: six in the identity group, ten in the state group, four in the menu group.

@@ -13,16 +13,38 @@
  * 描述：订餐模板详情接口
  */
 public class TemplateMenuData implements Serializable {
+    //模板信息
+    private String shopTemplateId;//模板Id
+    private String templateName;//模板名字
     private String templateImg;//模板图标
+
+    //订餐信息
     private int menuCount;//模板内菜品数量
     private int orderIsOpen;//是否可以订餐
-    private List<TemplateMenuVo> noMakSpeAddMenuList;//无特价和加价的菜品
     private int sortCode;//右侧悬浮导航列表排序码
     private int peopleCount;//就餐人数
     private String planId;//订餐id
-    private String shopTemplateId;//模板Id
-    private String templateName;//模板名字
+
+    //菜品列表
+    private List<TemplateMenuVo> noMakSpeAddMenuList;//无特价和加价的菜品
     private LinkedList<MenuKindVo> menuKindVoList;//按照口味分类的所有菜品
+
+    //模板信息
+    public String getShopTemplateId() {
+        return shopTemplateId;
+    }
+
+    public void setShopTemplateId(String shopTemplateId) {
+        this.shopTemplateId = shopTemplateId;
+    }
+
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    public void setTemplateName(String templateName) {
+        this.templateName = templateName;
+    }
 
     public String getTemplateImg() {
         return templateImg;
@@ -32,6 +54,7 @@
         this.templateImg = templateImg;
     }
 
+    //订餐信息
     public int getMenuCount() {
         return menuCount;
     }
@@ -45,19 +68,11 @@
      * default 0 before setOrderIsOpen runs.
      */
     public boolean orderIsOpen() {
-        return orderIsOpen == 1 ?true:false;
+        return orderIsOpen == 1;
     }
 
     public void setOrderIsOpen(int orderIsOpen) {
         this.orderIsOpen = orderIsOpen;
-    }
-
-    public List<TemplateMenuVo> getNoMakSpeAddMenuList() {
-        return noMakSpeAddMenuList;
-    }
-
-    public void setNoMakSpeAddMenuList(List<TemplateMenuVo> noMakSpeAddMenuList) {
-        this.noMakSpeAddMenuList = noMakSpeAddMenuList;
     }
 
     public int getSortCode() {
@@ -84,20 +99,13 @@
         this.planId = planId;
     }
 
-    public String getShopTemplateId() {
-        return shopTemplateId;
+    //菜品列表
+    public List<TemplateMenuVo> getNoMakSpeAddMenuList() {
+        return noMakSpeAddMenuList;
     }
 
-    public void setShopTemplateId(String shopTemplateId) {
-        this.shopTemplateId = shopTemplateId;
-    }
-
-    public String getTemplateName() {
-        return templateName;
-    }
-
-    public void setTemplateName(String templateName) {
-        this.templateName = templateName;
+    public void setNoMakSpeAddMenuList(List<TemplateMenuVo> noMakSpeAddMenuList) {
+        this.noMakSpeAddMenuList = noMakSpeAddMenuList;
     }
 
     /**
